When a list holds standalone Bunt or Summary items after a Header, the rows come out in a different order from the list: a Summary that follows a Header and its entries is shown above that group. Users expect to read the rows in the order in which the items arrive, so each group should appear where its Header stands. Which entries belong to which Header must not change. In addition, a list that ends with an Entry or Detail but has no Header at all currently crashes; it should render without a row for those items.

The renderer walks the list once and builds adapter rows in `groups`. A Bunt or Summary item is appended as soon as it is reached. A Header is only remembered in `headerItem`, and its `Row.Group` is appended later, when the group closes. That happens at the next Header, at an Entry or Detail that is the last item, or after the loop. The row order therefore follows the moment a group closes, not the place where its Header stands.

Take the list Header A, Entry 1, Summary. Today the Header is stored, Entry 1 goes into `detailItems`, and because its index 1 is not the last index 2, no group is added. The Summary row is then appended at position 0. After the loop `lastItem` is a Summary, so group A is appended behind it. The result is Summary, then group A, which is the reverse of the list.

The simplest idea would be to close the open group whenever a Bunt or Summary arrives. That fixes the order in the example, but it changes membership. In Header A, Entry 1, Bunt, Entry 2, the present code puts both entries into group A, because only a Header ends a group. If the Bunt closed the group, Entry 2 would have no open Header to belong to. I want to keep the rule that a group collects until the next Header or the end of the list, and correct only where its row is placed.

So I record `headerPosition`, the size of `groups` at the moment the Header is met, and insert the finished group at that index. Rows appended in the meantime move down by one. Another option is to add the group row immediately and let its detail list grow afterwards. I prefer not to hand the adapter a list that is still changing, and taking the snapshot with `toList()` at closing time keeps each row fixed once it has been created.

Closing now needs the same three steps in two places: check for a Header, insert the row, and clear the details. I put them in a local function, `closeGroup`, which the Header branch calls and which also runs once after the loop. This lets me remove the special case for a last Entry or Detail, along with the `lastItem` check that exists to avoid adding that group twice. The Entry and Detail branch then only collects, and the loop no longer needs an index. Typing `headerItem` as `BuntListItem.Header?` makes the casts unnecessary too.

With the new code the first example records position 0 for Header A, appends the Summary, and then inserts group A at 0, giving group A, then Summary. A longer list shows why the order of steps in the Header branch matters: Bunt 1, Header A, Entry 1, Bunt 2, Header B, Entry 2. Today it gives Bunt 1, Bunt 2, group A, group B. In the new code group A goes in at position 1 when Header B arrives, `groups` then has three rows, and Header B records position 3. The result is Bunt 1, group A, Bunt 2, group B. The position has to be read after the previous group is closed, otherwise Header B would record 2 and end up above Bunt 2.

Items without a Header need a decision. A list with only Entry 1 reaches the last-item branch with `headerItem` still null, and the cast to `BuntListItem.Header` fails. The same Entry followed by a Bunt does not fail today: it simply gets no row. I make the first case behave like the second, since a group row needs a Header and I have none to give it. The cost is that such entries are not shown, so I state this in the comment at the top.

When a Header does come later, nothing changes for those early items. `closeGroup` returns before clearing when there is no Header, so in Entry 1, Header A, Entry 2 both entries still end up in group A, as they do now. A Header with no details still gives an empty group, and an empty list still gives no rows.

A test should pin the exact rows passed to `showItems` for both ordering examples, and for an Entry on either side of a Bunt within one group. It should also cover a trailing Header with no details, a list of only Entry 1, and a list that ends in an Entry, to check that its last group appears exactly once.

@@ -2,8 +2,9 @@
  * Renders a flat list of BuntListItem values as adapter rows, or, when asked to, only removes
  * failed tasks through the presenter. Bunt and Summary items each become a standalone row. Each
  * Header opens a group that collects the Entry and Detail items after it until the next Header or
- * the end of the list. After the rows are built, it shows the count and amount, then switches
- * between the empty view and the content view.
+ * the end of the list, and the group's row stands where its Header stands in the list. Entry and
+ * Detail items in a list without any Header get no row. After the rows are built, it shows the
+ * count and amount, then switches between the empty view and the content view.
  */
 package se.sollenia.accounts.payments.details.old.common.mvp
 
@@ -24,42 +25,37 @@
             // normal flow
             with(view) {
                 val groups = mutableListOf<BuntInterimAdapter.Row>()
-                var headerItem: BuntListItem? = null
+                var headerItem: BuntListItem.Header? = null
+                // Where the open group belongs in groups: the number of rows before its Header.
+                var headerPosition = 0
                 val detailItems = mutableListOf<BuntListItem>()
-                listItems.forEachIndexed { index, listItem ->
+
+                // Without a Header there is no group to add, and the details wait for the first one.
+                // toList() snapshots the details before the clear, so the closed group keeps its
+                // items and the next group starts empty.
+                fun closeGroup() {
+                    val header = headerItem ?: return
+                    groups.add(headerPosition, BuntInterimAdapter.Row.Group(header, detailItems.toList()))
+                    detailItems.clear()
+                }
+
+                listItems.forEach { listItem ->
                     when (listItem) {
                         is BuntListItem.Bunt -> groups.add(BuntInterimAdapter.Row.Item(listItem))
                         is BuntListItem.Header -> {
-                            // A new Header closes the previous group. toList() snapshots the
-                            // details before the clear, so the closed group keeps its items and
-                            // the next group starts empty.
-                            if (headerItem != null) {
-                                groups.add(BuntInterimAdapter.Row.Group(headerItem as BuntListItem.Header, detailItems.toList()))
-                                detailItems.clear()
-                            }
-
+                            // A new Header closes the previous group. Its own position is read
+                            // after that, so that it counts the row just inserted.
+                            closeGroup()
                             headerItem = listItem
+                            headerPosition = groups.size
                         }
                         is BuntListItem.Entry,
-                        is BuntListItem.Detail -> {
-                            detailItems.add(listItem)
-                            if (index == listItems.lastIndex) {
-                                // An Entry or Detail before any Header makes this cast fail. A
-                                // trailing Bunt, Summary or Header closes the last group after the loop.
-                                groups.add(BuntInterimAdapter.Row.Group(headerItem as BuntListItem.Header, detailItems.toList()))
-                            }
-                        }
+                        is BuntListItem.Detail -> detailItems.add(listItem)
                         is BuntListItem.Summary -> groups.add(BuntInterimAdapter.Row.Summary(listItem))
                     }
                 }
-                val lastItem = listItems.lastOrNull()
-                // This closes the group left open by the loop. For [Header A, Entry, Header B], A
-                // closes when B arrives, and B closes here with no details. For [Header, Entry],
-                // the group was already closed inside the loop, so it is skipped here to avoid
-                // adding it twice.
-                if (headerItem != null && lastItem !is BuntListItem.Entry && lastItem !is BuntListItem.Detail) {
-                    groups.add(BuntInterimAdapter.Row.Group(headerItem as BuntListItem.Header, detailItems.toList()))
-                }
+                // The last group is still open here, whatever kind of item ends the list.
+                closeGroup()
                 showItems(groups.toList())
                 // The summary's count and amount are shown whatever the list holds.
                 showAmount(summary.count, summary.amount)
